On the group management screen, the join approval switch can end up showing the opposite of what is stored. Turning it on and straight off again, before the server has answered, drops the second tap, so the group still needs approval while the switch says it does not. Tapping three times sends overlapping requests. While the screen is open, the last position the user chose should be the one that ends up stored, and a failed change should put the switch back. Ownership transfer should be unavailable until an approval change has settled.

The approval switch calls onInvitationApprovalClicked on every change of position. That method reads the stored permission from serverGroup, works out the value the switch now stands for, and returns if the two are equal. Otherwise it sends the new value to the server and only after that succeeds does it write the same value to the local cache. The early return is meant to avoid pointless requests, and it is correct as long as nothing is on its way.

The trouble is the time between the tap and the answer. The cache still holds the old value then, so a comparison against it says nothing about what has already been asked of the server. A second tap in that window is judged as if the first had never happened. There is no record anywhere in the method that a request is running.

Take a stored permission of 2 with the switch off. The user turns it on: target is 0, origin is 2, and a body of {"Permission":0} goes out. The user changes their mind and turns it off before the answer. Now target is 2 and origin is still 2, so the method returns without doing anything. The first request then succeeds, the cache becomes 0, and the switch sits at off over a group that needs approval. Starting from 0 and tapping off and on gives the mirror image.

A third tap makes it worse in a different way. From a stored 2, the sequence on, off, on gives a first request for 0, a dropped tap, and a second request for 0 while the first is still out. If both succeed, the group gets the same info message twice. If the first fails and the second succeeds, the error handler sets the switch to off and the cache then becomes 0, which is the same mismatch again.

I want one approval change on its way at a time, with the latest choice remembered next to it. A nullable wantedPermission field is enough for both facts: null means idle, and any value means a request is out and this is the position the user last picked. A tap that finds it non-null only overwrites it. When the answer arrives, I compare the remembered value with the one that was just applied and send one more request if they differ.

The most obvious alternative is to disable the switch while a request runs. It is smaller, but it makes the control feel dead on a slow connection and turns a quick correction into a wait. Cancelling the first request when a second tap comes is no better: unsubscribing here does not tell me whether the server has already acted on it, so the order of effects stays uncertain. Queuing every tap would be correct but would send changes nobody wants any more, and each would post a message to the group.

With the new lines, the first example goes like this. The first tap sets wantedPermission to 0 and sends 0. The second tap sets it to 2 and returns. On success, 2 differs from 0, so a second request goes out with an origin of 0 and a target of 2, and the stored value ends at 2 with the switch off. The group sees two info messages, in the order the changes took effect, which is an honest account of what happened. For on, off, on, the remembered value is 0 again when the answer comes, so there is one request and one message.

For the follow-up I pass the value that was just applied as the origin, and do not read serverGroup.permission again. The cache write probably happens through another realm instance, and a managed object may lag behind such a write for a moment. The applied value is known for certain at that point. The rule about a previous permission of 1 keeps its meaning: going from 1 to 0 posts nothing, while a follow-up from 0 to 2 does post, just as two well separated taps do today.

On failure I drop whatever was remembered and put the switch at the opposite of the value that failed. That is the position it had before the change, because a request only ever goes out for a position the switch has just left the other side of. For a failed 0 this gives off, which is also what the present handler sets. Retrying a remembered choice after a failure would risk a row of failing requests behind the user's back; a toast and a truthful switch let them decide.

The field must also be released in every ending, or the switch would stop sending for good. So I turn the stream into a single true or false: a value maps to true, an error is logged and becomes false, and a stream that completes without any value counts as false too. That last case does nothing visible today and would now revert the switch and show the failure toast, which seems right since no change was confirmed. Taking just one answer keeps the handler from running twice.

Putting the switch back needs the same care as the first display: the listener has to be off while the position is set, or the revert would look like a tap. The present code does this by hand in the error handler, and does a similar thing when the screen is created. I pull that into one small helper used from both places. At creation no listener is attached yet, so clearing it first changes nothing there.

Ownership transfer touches this because a completed transfer closes the screen. If one ran while a choice was still waiting, the follow-up would be lost, or would be sent by somebody who is no longer the owner. I therefore tie the enabled state of tvTransferOwnership to the field, so the entry comes back as soon as the change has settled. A disabled view delivers no clicks, so the throttled click stream needs no change.

Leaving the screen by other means still ends everything, since the subscription is bound to the destroy event. A choice that is still waiting then is not sent, and the answer handler does not run against a dead view because it sits above that binding. I accept that limit; finishing work after the screen is gone would call for a different owner than an activity. The two fragments that launch this screen pass a group id and, for one of them, a real request code, and nothing about that contract moves.

A test should hold the server answer back and pin down four sequences from a stored 2: on then off ends at 2 with two requests, on, off, on ends at 0 with one request and one message, on then failure ends at off with a toast and no further request, and on, off then failure ends the same way. It should also check that a fresh tap after each of these sends again when it differs from the stored value, and that the transfer entry is disabled only in between. The request and cache helpers probably need fakes for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * owns the group. The group id comes in as an intent extra, and onDidCreate loads the group from
  * the activity's realm before it wires the switch and the throttled transfer click. Both actions
  * call the server first and then write the same change to the local cache. After that they post an
- * info message to the group. Every subscription ends when the activity is destroyed, and only a
- * completed transfer sets RESULT_OK and closes the screen.
+ * info message to the group. Approval changes go out one at a time: a tap made while one is on its
+ * way is remembered, and the last such choice is sent once the server has answered. Every
+ * subscription ends when the activity is destroyed, and only a completed transfer sets RESULT_OK
+ * and closes the screen.
  */
 package com.zenrimex.cyvabex.im
 
@@ -56,6 +58,20 @@
      */
     lateinit var serverGroup: ServerGroup
     lateinit var groupId: String
+
+    /**
+     * The permission the switch asks for while a change is on its way to the server, or null when
+     * there is none. Later taps overwrite it, so it always holds the latest choice.
+     *
+     * The transfer entry is disabled in the meantime. A completed transfer closes this screen, and
+     * a choice still waiting here would be lost with it.
+     */
+    private var wantedPermission: Int? = null
+        set(value) {
+            field = value
+            binding.tvTransferOwnership.isEnabled = value == null
+        }
+
     override fun realmRequest(): Boolean {
         return true
     }
@@ -83,12 +99,8 @@
         // callers must pass the id of a cached group.
         groupId = intent.getStringExtra("arg_group_id")!!
         serverGroup = ServerGroupHelpers.getGroupById(realm, groupId)!!
-        // The state is set before the listener is attached, so showing the stored value does not
-        // send a request.
-        binding.scInvitationApproval.isChecked = serverGroup.isPermissionTypeAdmin()
-        binding.scInvitationApproval.setOnCheckedChangeListener { _, isChecked ->
-            onInvitationApprovalClicked(isChecked)
-        }
+        // This also attaches the listener. Showing the stored value does not send a request.
+        showInvitationApproval(serverGroup.isPermissionTypeAdmin())
 
         // Clicks are throttled so that quick repeated taps do not open several transfer pickers.
         JTRxView.throttleClicks(binding.tvTransferOwnership)
@@ -98,51 +110,96 @@
     }
 
     fun onInvitationApprovalClicked(isChecked: Boolean) {
-        // For example, a stored permission of 1 with the switch turned on gives target 0. That
-        // differs from 1, so the request is sent, but the filter below drops the info message.
-        val origin = serverGroup.permission
         // checked -> permission 0, unchecked -> permission 2
         val target = if (isChecked) 0 else 2
+        // While a change is on its way the stored value is out of date, so it is not compared
+        // here. The choice is only remembered, and onPermissionAnswered deals with it.
+        if (wantedPermission != null) {
+            wantedPermission = target
+            return
+        }
+
+        val origin = serverGroup.permission
         // No request is sent when the stored value already matches, for example origin 2 with the
         // switch turned off.
         if (target == origin) {
             return
         }
+        sendPermission(origin, target)
+    }
+
+    /**
+     * Shows the given position without treating it as a tap. The listener is detached while the
+     * switch is set, so this never sends a request. It is attached again right after.
+     */
+    private fun showInvitationApproval(checked: Boolean) {
+        binding.scInvitationApproval.setOnCheckedChangeListener(null)
+        binding.scInvitationApproval.isChecked = checked
+        binding.scInvitationApproval.setOnCheckedChangeListener { _, isChecked ->
+            onInvitationApprovalClicked(isChecked)
+        }
+    }
+
+    /**
+     * Sends one permission change. It must only be called when no other change is on its way.
+     * origin is the permission in force before this change.
+     */
+    private fun sendPermission(origin: Int, target: Int) {
+        wantedPermission = target
 
         // The body is, for example, {"Permission":0} when the switch is turned on.
         val param = JSONObject().put("Permission", target).toString()
-        // Server first, then the local cache. If the server call fails, the error is only logged
-        // and swallowed, so the local permission stays as it was. The switch is set back and the
-        // user is told the request failed.
+        // Server first, then the local cache. If the server call fails, the error is logged and
+        // turned into false, so the local permission stays as it was.
         RxMtcGroup.Mtc_GroupSetProperties(serverGroup.id, param)
             .flatMap { ServerGroupHelpers.updatePermission(serverGroup.id, target) }
-            // no info message when the previous permission was 1
-            .filter { origin != 1 }
             .doOnNext {
-                val activity = this@ManageGroupActivity
-                val groupId = serverGroup.id
-                // The message is built from the new permission value, so it describes the state
-                // after the change.
-                val msg = InfoGroupCallLogUtils.generateInvitationApprovalChangedCallLog(activity, groupId, serverGroup.name, target)
-                MtcUserManager.sendGroupInfoMessage(activity, msg)
+                // No info message when the previous permission was 1. For example, going from 1 to
+                // 0 is sent and stored, but the group is not told.
+                if (origin != 1) {
+                    val activity = this@ManageGroupActivity
+                    val groupId = serverGroup.id
+                    // The message is built from the new permission value, so it describes the state
+                    // after the change.
+                    val msg = InfoGroupCallLogUtils.generateInvitationApprovalChangedCallLog(activity, groupId, serverGroup.name, target)
+                    MtcUserManager.sendGroupInfoMessage(activity, msg)
+                }
             }
-            .doOnError {
-                LogUtils.e(className, "change group permission failed:", it)
-                // The listener is detached while the switch is reset, so the revert does not call
-                // this method again and send a second request. It is attached again right after.
-                binding.scInvitationApproval.setOnCheckedChangeListener(null)
-                binding.scInvitationApproval.isChecked = !isChecked
-                binding.scInvitationApproval.setOnCheckedChangeListener { _, checked ->
-                    onInvitationApprovalClicked(checked)
-                }
-                ToastUtils.fail(this, R.string.request_failed_please_try_again)
-            }
-            .onErrorResumeNext(Observable.empty())
+            .map { true }
+            .doOnError { LogUtils.e(className, "change group permission failed:", it) }
+            .onErrorReturnItem(false)
+            // Ending without a value confirms nothing, so it counts as a failure. Otherwise
+            // wantedPermission would never be released.
+            .defaultIfEmpty(false)
+            .take(1)
+            .doOnNext { applied -> onPermissionAnswered(target, applied) }
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe()
     }
 
+    /**
+     * Runs once for each change that was sent, unless the activity is destroyed first. applied
+     * tells whether target is now in force.
+     */
+    private fun onPermissionAnswered(target: Int, applied: Boolean) {
+        val wanted = wantedPermission
+        wantedPermission = null
+        if (!applied) {
+            // The switch goes back to where it was before target was asked for. Choices made in
+            // the meantime are dropped, so a failure never leads to another request by itself.
+            showInvitationApproval(target != 0)
+            ToastUtils.fail(this, R.string.request_failed_please_try_again)
+            return
+        }
+        // The user moved the switch again while target was on its way. target is the permission in
+        // force now, so it is the origin of the next change.
+        if (wanted != null && wanted != target) {
+            sendPermission(target, wanted)
+        }
+    }
+
     fun onTransferOwnershipClicked() {
+        // No approval change is on its way here, because the entry is disabled until it settles.
         // Only the first picked entry is used, and it must be a Person. A failed cast or a missing
         // member goes down the error path below.
         UiGroupHelper.pickUserForTransfer(serverGroup, this)
